The environment given through the SDK_ENVIRONMENT extra is only recognised when it is spelled exactly like the internal constant. An integrator who writes it in lower case, or with a stray space, silently ends up on PROD with only a warning in the log. Please accept the name regardless of case and surrounding whitespace. Unknown names should still fall back to PROD, with a warning that lists the accepted names.

When a connection is opened and captureParams is present, the code reads the SDK_ENVIRONMENT extra as a String, or takes Idcheckio.environment.name if the extra is missing or has another type. It passes that text straight to FalconEnvironmentInternal.valueOf, which only accepts an exact constant name. Any other spelling throws IllegalArgumentException, and the catch block logs a warning and picks FalconEnvironmentInternal.PROD. The extra is free text written by an integrator, so a difference in case is an easy mistake, and the result is a session on the production environment that was never asked for.

With the extra set to "prod", the present lines throw, log the warning and use PROD, so the right environment is reached only because it happens to be the fallback. With the new lines "prod" matches the PROD constant directly and no warning is written. The harmful case is any other constant. If the enum has one called DEMO, which I still have to check, then "demo" or "DEMO " gives PROD today and will give DEMO afterwards.

The smallest change would be to upper-case the text before calling valueOf, but that assumes every constant is written in upper case, and a plain upper-casing call can also depend on the locale in older Kotlin versions. I prefer to search the enum's values and compare with equals(ignoreCase = true), which needs neither assumption. An exact match is tried first, so a name that valueOf accepts today resolves to the same constant even if two constants differed only by case. The lookup goes into its own private function, findEnvironment, because the OPEN branch is already deeply nested and only needs the resulting constant.

Precedence stays as it is: a String extra wins over the global environment name, and a value of another type is still ignored. An empty or blank extra is still a String, so it matches nothing and falls back to PROD with a warning, as it does now. I keep PROD as the fallback for unknown names, because switching to the global environment would be a separate decision. The warning text does have to change, since no exception is raised any more. It now quotes the rejected name and lists the known ones, which tells an integrator how to fix a typo. The comment about valueOf being case-sensitive becomes false, so it goes too.

A test should pin down that "PROD", "prod" and " Prod " all resolve to PROD without a warning, and that an unknown name gives PROD with one. The most valuable case is a lower-case spelling of a constant other than PROD, since there the resulting constant itself, and not just the missing warning, distinguishes a real match from the fallback. SdkManager creates the module with NetworkModule(this), and nothing about that call has to change.

@@ -93,17 +93,10 @@
                 // With no captureParams the service is still created, but no connection is made.
                 if (params != null) {
                     // The SDK_ENVIRONMENT extra wins when it is a String, otherwise the global
-                    // environment name is used; valueOf is case-sensitive, so an extra of "prod"
-                    // throws and falls back to PROD.
+                    // environment name is used.
                     val internalEnvironmentStr = params.extraParameters[EnumExtraParameters.SDK_ENVIRONMENT] as? String
                         ?: Idcheckio.environment.name
-                    val env = try {
-                        FalconEnvironmentInternal.valueOf(internalEnvironmentStr)
-                    } catch (e: IllegalArgumentException) {
-                        LoggingService.writeLog(TAG, "IllegalArgumentException for FalconEnvironmentInternal.valueOf($internalEnvironmentStr)",
-                            EnumLogLevel.WARN, e)
-                        FalconEnvironmentInternal.PROD
-                    }
+                    val env = findEnvironment(internalEnvironmentStr)
                     // A missing or non-String token gives null, which is passed to connect
                     // unchanged.
                     val token = params.extraParameters[EnumExtraParameters.TOKEN] as? String
@@ -116,6 +109,23 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Finds the environment called [name], ignoring case and surrounding whitespace. An unknown
+     * name is logged and gives PROD.
+     */
+    private fun findEnvironment(name: String): FalconEnvironmentInternal {
+        val trimmedName = name.trim()
+        val environments = FalconEnvironmentInternal.values()
+        // An exact match wins over one that differs by case.
+        val environment = environments.firstOrNull { it.name == trimmedName }
+            ?: environments.firstOrNull { it.name.equals(trimmedName, ignoreCase = true) }
+        if (environment == null) {
+            LoggingService.writeLog(TAG, "Unknown environment \"$name\", using PROD. Known environments: ${environments.joinToString { it.name }}",
+                EnumLogLevel.WARN)
+        }
+        return environment ?: FalconEnvironmentInternal.PROD
     }
 
     private fun onNetworkMessage(message: ZmqProtobuf.NetworkMessage) {
